On the lamp binding screen, the user picker opens when a successful Wi-Fi result arrives, and after that only another successful result brings it back. If the user closes the picker without choosing, or a bind step fails after a choice, the screen offers no way to carry on, although the lamp is already online. Once Wi-Fi is connected and no bind is running, the screen should visibly prompt for a user and let the picker be opened again by tapping. It must not offer this while a bind is in progress. Existing dialogs and toasts should stay.

The flow hangs on one event. When a WifiConnectResult with success true arrives, the observer shows clLampWifiConnectResult, hides clWifiConnecting and calls showBindUserDialog(). The comment on onceInvoker says that dismissing the dialog clears its key so that a later successful result can open it again. The key is therefore not what blocks a second attempt. What is missing is something on the screen that asks for the picker a second time.

Two ordinary situations run into this. In the first, the user closes the picker without confirming, so no child reaches viewModel.tryBindUser and no further state is likely to follow. In the second, the user does confirm, but a later step fails. For DeviceServerBind, RetrieveUserInfo and BindFinish, a failure only calls showShortToast(it.msg). Once the toast fades, the screen shows a connected lamp and nothing to do with it.

The bind check has a quieter version of the same problem. Code 1 opens the already-bound dialog and code 2 opens the generic one, but any other code matches neither condition. A DeviceBind with state DeviceBindCheck, success false and code 3 therefore changes nothing on screen today, and the user cannot even tell that the attempt is over.

The fragment needs to know which of three situations it is in: Wi-Fi not yet connected, connected with a choice still open, or a chosen child being bound. I could hold this in two booleans, but they would allow a combination that makes no sense, namely binding without Wi-Fi. A small private enum, BindStep, with WAIT_WIFI, CHOOSE_USER and BINDING rules that out. One function, moveToStep, sets the step and the visibility of the prompt together, so the two cannot drift apart.

For the prompt I want to use what the layout already has. setupViews looks at tvTitle only to hide it, so the title is free to carry the text that the picker itself uses, app_qr_bind_select_user_title_lamp_Z021. That avoids a new string and a new view, and it tells the user what a tap will do. I also make ivLampWifiSuccess react to a tap, because the lamp picture is the natural thing to press on that panel.

I considered making the whole clLampWifiConnectResult panel clickable. If that panel overlaps the back arrow, a clickable panel could swallow touches meant for ivBack, and the layout would have to be checked to rule this out. The title and the picture are smaller targets with a clear meaning, so I keep to those two.

Another option is to reopen the picker automatically whenever it closes or a bind step fails. Reopening on close would trap a user who deliberately dismissed it. Reopening on failure would put a dialog up at the same moment as the toast that explains the failure. It would also depend on whether the old picker has already been dismissed, since a key that is still held would turn the call into a no-op. A visible prompt that waits for a tap has none of these problems.

The step has to move to BINDING before viewModel.tryBindUser(childInfo) is called, not after it. If the view model reported a failure synchronously, setting BINDING afterwards would overwrite the return to CHOOSE_USER and the prompt would stay hidden for good. Confirming with a null children list leaves childInfo null, so the step remains CHOOSE_USER and the prompt is still there, which is right because nothing was started.

Take a concrete failure: the user has picked a child, and a DeviceBind arrives with state DeviceServerBind, success false and msg "timeout". Under the present lines the result is a toast reading "timeout" and nothing more. Under the new lines the step goes from BINDING to CHOOSE_USER, tvTitle becomes visible, and the same toast appears. A tap on the title then calls showBindUserDialog(). For the DeviceBindCheck failure with code 3 there is still no message, but the prompt comes back, so the user can choose again.

The return to CHOOSE_USER must be conditional. A bind-check failure could arrive while Wi-Fi is still being set up, and prompting for a user at that point would be wrong. offerUserChoiceAgain therefore acts only when the step is BINDING and does nothing in WAIT_WIFI. I call it only from the failure branches of the four states that the observer already handles. Any other state keeps falling into the empty else, because I do not know whether success false there really means that the bind has ended.

Wi-Fi states reset the step. WifiConnecting moves it to WAIT_WIFI, and so does a result with success false, so a stale prompt cannot survive a reconnect. A result with success true moves it to CHOOSE_USER and then opens the picker as it does now. The prompt is thus already in place behind the dialog, and closing the dialog simply uncovers it. I do not have to hook into the dismissal at all, which also avoids touching views from a dialog that closes together with its host.

The title text is set once in setupViews, and afterwards only its visibility changes. setupViews also calls moveToStep(bindStep) where it used to hide the title outright. On a first start the step is WAIT_WIFI, so the title is hidden exactly as before. If the view is rebuilt while the same fragment instance lives on, the prompt comes back in line with the remembered step.

Since DeviceServerBind, RetrieveUserInfo and BindFinish now need the same extra call, I fold their three identical bodies into one branch. The toast text and the condition on success stay the same. The comments need attention as well: the one on onceInvoker names only a later successful result as the way to reopen the dialog, and the one on the bind check says that other codes show nothing. Both would become false. The overview at the top should also mention that the picker can be reopened.

A test should pin down four things: after a successful Wi-Fi result the title is visible, and a tap on it after dismissal opens the picker; after a confirmed child the title is hidden and a tap on the lamp picture does nothing; each of the three toast states and a bind-check failure bring the title back; and a failed Wi-Fi result hides it. One point still has to be checked outside this screen. After a failed BindFinish the server may already hold part of the binding, so tryBindUser has to cope with being called a second time. It probably does, because a second successful Wi-Fi result can already lead to that.

@@ -4,7 +4,9 @@
  * the navigation arguments to the view model and sends the Wi-Fi credentials. Once the view
  * exists, the views are looked up, set up, and then observed against the view model's LiveData. A
  * successful Wi-Fi result opens a user picker, and the chosen child is passed back to the view
- * model for binding. Failure dialogs either go back, return to the BLE scan screen, or open the
+ * model for binding. While Wi-Fi is connected and no bind is running, the title prompts for a
+ * user, and tapping it or the lamp picture opens the picker again.
+ * Failure dialogs either go back, return to the BLE scan screen, or open the
  * help center.
  */
 package com.syronix.iot.union.ui.devicebind.lamp.lampBind
@@ -71,10 +73,29 @@
     private val args by navArgs<LampBindingFragmentArgs>()
     /**
      * Guards the user-selection dialog by key. Its dismiss action clears that key, so a later
-     * successful result can open the dialog again.
+     * successful result, or a tap on the prompt, can open the dialog again.
      */
     private val onceInvoker = OnceInvoker()
     private val dialogManager = DialogManager()
+
+    /**
+     * Where the screen stands between the Wi-Fi connection and the finished binding.
+     */
+    private enum class BindStep {
+        /** The lamp has no Wi-Fi connection yet, so no user can be chosen. */
+        WAIT_WIFI,
+
+        /** The lamp is online and no bind is running, so the picker may be opened. */
+        CHOOSE_USER,
+
+        /** A chosen child has been handed to the view model. */
+        BINDING
+    }
+
+    /**
+     * Change it only through moveToStep, which keeps the prompt in line with it.
+     */
+    private var bindStep = BindStep.WAIT_WIFI
 
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -102,7 +123,16 @@
      * UninitializedPropertyAccessException.
      */
     private fun setupViews() {
-        tvTitle.hide()
+        // The title is the prompt for choosing a user. Its text never changes, only its
+        // visibility does, and a rebuilt view picks up the step reached so far.
+        tvTitle.setText(R.string.app_qr_bind_select_user_title_lamp_Z021)
+        tvTitle.setOnClickListener {
+            reopenUserPicker()
+        }
+        ivLampWifiSuccess.setOnClickListener {
+            reopenUserPicker()
+        }
+        moveToStep(bindStep)
         ivBack.setOnClickListener {
             back()
         }
@@ -268,6 +298,9 @@
                         is ChildSureBtn -> {
                             val childInfo = it.children?.get(0)
                             if (childInfo != null) {
+                                // Set first, so that a failure reported during the call is
+                                // not overwritten.
+                                moveToStep(BindStep.BINDING)
                                 viewModel.tryBindUser(childInfo)
                             }
                         }
@@ -276,6 +309,39 @@
                 }
                 .build()
             dialog?.tryShowFragment(this)
+        }
+    }
+
+    /**
+     * Records the step and shows the prompt only while a user can be chosen. Must run after
+     * initView, because it touches tvTitle.
+     */
+    private fun moveToStep(step: BindStep) {
+        bindStep = step
+        if (step == BindStep.CHOOSE_USER) {
+            tvTitle.show()
+        } else {
+            tvTitle.hide()
+        }
+    }
+
+    /**
+     * Tap action of the prompt and the lamp picture. Taps before the Wi-Fi connection or during
+     * a running bind are ignored.
+     */
+    private fun reopenUserPicker() {
+        if (bindStep == BindStep.CHOOSE_USER) {
+            showBindUserDialog()
+        }
+    }
+
+    /**
+     * Called when a bind step fails. Only a running bind returns to the choice, so a failure that
+     * arrives before the Wi-Fi connection does not bring up the prompt.
+     */
+    private fun offerUserChoiceAgain() {
+        if (bindStep == BindStep.BINDING) {
+            moveToStep(BindStep.CHOOSE_USER)
         }
     }
 
@@ -410,11 +476,14 @@
             Logger2.log("bindState:$it")
             when (it) {
                 is WifiBindState.WifiConnecting -> {
+                    moveToStep(BindStep.WAIT_WIFI)
                     clWifiConnecting.show()
                     clLampWifiConnectResult.hide()
                 }
 
                 is WifiBindState.WifiConnectResult -> {
+                    // The prompt is already in place behind the picker when the picker is closed.
+                    moveToStep(if (it.success) BindStep.CHOOSE_USER else BindStep.WAIT_WIFI)
                     if (it.success) {
                         clLampWifiConnectResult.show()
                         clWifiConnecting.hide()
@@ -443,9 +512,11 @@
                 is WifiBindState.DeviceBind -> {
                     when (it.state) {
                         // Only failures are handled. Code 1 opens the already-bound dialog, code 2
-                        // the generic failure dialog, and any other code shows nothing.
+                        // the generic failure dialog, and any other code shows no message. Each of
+                        // them ends a running bind, so the prompt comes back.
                         State.DeviceBindCheck -> {
                             if (!it.success) {
+                                offerUserChoiceAgain()
                                 if (it.code == 1) {
                                     showBindCheckFailedAlreadyBind(it.msg)
                                 } else if (it.code == 2) {
@@ -453,21 +524,14 @@
                                 }
                             }
                         }
-                        // For server bind, user-info retrieval and bind finish, a failure only
-                        // shows the state's message as a short toast, and success needs no UI
-                        // here.
-                        State.DeviceServerBind -> {
-                            if (!it.success) {
-                                showShortToast(it.msg)
-                            }
-                        }
-                        State.RetrieveUserInfo -> {
-                            if (!it.success) {
-                                showShortToast(it.msg)
-                            }
-                        }
+                        // For server bind, user-info retrieval and bind finish, a failure brings
+                        // the prompt back and shows the state's message as a short toast, and
+                        // success needs no UI here.
+                        State.DeviceServerBind,
+                        State.RetrieveUserInfo,
                         State.BindFinish -> {
                             if (!it.success) {
+                                offerUserChoiceAgain()
                                 showShortToast(it.msg)
                             }
                         }
